Negative bait-power scores break fishing spawn weights. A score of -100 turns every matching typing or egg-group weight into zero, and anything below that makes it negative. Even milder negative scores are lopsided: -50 halves a weight that +50 only multiplies by 1.5. A negative score should lower matching weights by the mirror of what the same positive score raises them by, and it should never reach zero or below. The weight pass and the bucket pass also each repeat the whole "is this a fishing player with bait power" check, so they can drift apart.

The influence does two jobs for fishing spawns. `affectWeight` multiplies the weight of a Pokémon spawn detail once for every typing or egg-group bait effect the species' form matches. `applyExtraBucketNormalization` adds extra rarity-bucket normalization steps in proportion to the bait's rarity-bucket value. Both are driven by the player's "cpsa_bait_power" score, read as a percentage and turned into `bonus = percent / 100.0`.

The weight pass applies `adjusted *= (float) (1.0 + bonus)` for every match. For positive scores that is the intended linear boost. The comment above the score check says that a negative score "still reaches the math below and lowers weights instead". That is true, but only down to a point. At -50 the factor is 0.5. At -100 it is exactly 0, so every matching species disappears from the pool. At -150 it is -0.5, and a negative spawn weight goes into the spawner's selection. If two effects match, two negative factors multiply back into a positive number, so a dual match at -150 ends up at 0.25 times the weight while a single match is negative. None of this is a sensible reading of "lowers weights".

Even where nothing goes wrong numerically, the scale is not symmetric. A player at +50 gets 1.5 per match. A player at -50 gets 0.5, which is a third of the boost rather than its inverse. A score cannot be set up to cancel another one, and a penalty of a given size always hits harder than a bonus of the same size.

I want a negative score to divide by what the positive score of the same size would multiply by. So the per-match factor becomes `1 + bonus` for a non-negative bonus and `1 / (1 - bonus)` for a negative one. At +50 that is still 1.5. At -50 it is 1/1.5 ≈ 0.667. At -100 it is 0.5, and at -150 it is 0.4. The factor is always strictly positive and only approaches zero as the score grows without bound. A bait with both a matching typing and a matching egg group at -50 leaves 1/2.25 of the weight, the exact reverse of the 2.25 that +50 gives.

I could clamp the score to something like -99 instead and keep the linear formula. But that keeps the asymmetry, and it introduces an arbitrary floor whose behaviour near the floor is still extreme: -99 gives a factor of 0.01. A floor of 0 on the factor would silently turn a big penalty into "never spawns", which is the very thing I want to avoid. The reciprocal form needs no invented constant and behaves smoothly across the whole integer range.

The bucket pass needs no change in its math. It computes `(int) Math.ceil(baseTier * bonus)` and returns when that is zero or less, so a negative score already adds no steps, and a positive one is unaffected by the new factor. Base tier 3 at score 50 still gives 2 extra steps, and base tier 1 at score 10 still gives 1. I keep that formula and its comment as they are.

The second weakness is duplication. Both methods open with the same pyramid: the cause must be a `FishingSpawnCause`, its entity must be a `class_3222`, the score must be non-null and non-zero, the bait effects must be non-null, and the effect list must be non-empty. These are two copies of one rule. If one copy ever gains a condition the other lacks, the weight pass and the bucket pass would disagree about whether bait power applies to the same cast. I pull that rule into one private resolver that returns a small private record holding the `SpawnBaitInfluence` and the integer score, or null when any condition fails. The record also owns the two derived values, `bonus()` and the per-match factor, so the asymmetric-versus-symmetric choice sits in one place next to its explanation.

The record stores the `SpawnBaitInfluence` rather than the effect list itself. That way I do not have to name the element type of `getEffects()`. The loops keep using the inferred `var effect` exactly as they do now, and `getType`, `getSubcategory` and `getValue` are called just as before. The resolver already rejected a null or empty list, so the loops call `getEffects()` again on the same influence and iterate it. I also keep the existing null checks inside the loops for individual effects, types and subcategories.

In `affectWeight` I check `spawnDetail instanceof PokemonSpawnDetail` before resolving the bait power rather than after. The result is identical, because a non-Pokémon detail returned `originalWeight` either way. The only difference is that the scoreboard is no longer consulted for details that could never be boosted. Once the early returns are handled, the rest of the method loses three levels of nesting. The species lookup, the form-by-aspects selection and the typing and egg-group matching stay the same, including `ElementalTypes.get` on the subcategory path, `findEggGroup` and `containsType`.

`applyExtraBucketNormalization` stays public and static with the same signature. The bootstrap code that holds a shared instance and checks `instanceof FishingBaitPowerInfluence` is untouched, because the class name, its no-argument construction and its `SpawningInfluence` contract stay the same. The thread-local hand-off between `affectSpawnablePosition` and `affectBucketWeights` is also left as it is. The existing test that counts registered instances of the influence keeps working.

The header comment describes the weight behaviour only loosely, so I add a sentence stating the multiply-versus-divide rule. The worked-example comment in the weight pass gets a negative case. The note about negative scores moves from the weight pass into the resolver, where the score is actually read, and it now says that a negative score is kept and lowers matching weights.

Callers see a difference only for negative scores in the weight pass. Scores from -1 to -99 produce somewhat higher weights than before: -50 gives 0.667 instead of 0.5. Scores of -100 and below now give small positive weights instead of zero or negative ones. Positive scores, zero, missing scores, non-fishing causes and everything in the bucket pass behave exactly as before.

A test should pin the factor at +50 (1.5), -50 (1/1.5) and -100 (0.5), and check that a very negative score such as -1000 still yields a weight above zero. It should show that a dual match at +50 followed by one at -50 restores the original weight within float tolerance. It should also check that a zero or missing score and a bait without effects leave both the weight and the bucket map untouched, and that a negative score still adds no bucket steps.

@@ -4,7 +4,9 @@
  * the position in a thread-local; affectWeight then raises species that match the bait's typing or
  * egg-group effects, and affectBucketWeights reads the stored position to add extra rarity-bucket
  * normalization steps before clearing it. Every path returns the input unchanged unless the cause
- * is fishing by a player with a non-zero score and the bait has effects.
+ * is fishing by a player with a non-zero score and the bait has effects. A positive score multiplies
+ * each matching weight by 1 + score/100; a negative score divides it by 1 + |score|/100, so equal
+ * scores of opposite sign cancel and no score can push a weight to zero or below.
  */
 package com.zensaza.api.listener;
 
@@ -38,78 +40,63 @@
 
 	@Override
 	public float affectWeight(SpawnDetail spawnDetail, SpawnablePosition spawnablePosition, float originalWeight) {
-		if (spawnablePosition.getCause() instanceof FishingSpawnCause cause) {
-			if (cause.getEntity() instanceof class_3222 player) {
-				Integer percent = ScoreboardLookup.getScore(player, "cpsa_bait_power");
-				// A missing or zero score leaves the weight alone; a negative score still reaches
-				// the math below and lowers weights instead.
-				if (percent == null || percent == 0) {
-					return originalWeight;
-				}
-
-				SpawnBaitInfluence baitEffects = cause.getBaitEffects();
-				if (baitEffects == null) {
-					return originalWeight;
-				}
-				var effects = baitEffects.getEffects();
-				if (effects == null || effects.isEmpty()) {
-					return originalWeight;
-				}
-
-				if (spawnDetail instanceof PokemonSpawnDetail pokemonDetail) {
-					var speciesName = pokemonDetail.getPokemon().getSpecies();
-					if (speciesName == null) {
-						return originalWeight;
-					}
-					var species = PokemonSpecies.getByName(speciesName);
-					if (species == null) {
-						return originalWeight;
-					}
-					// Form data is picked from the spawn detail's aspects, so a regional form is
-					// judged by its own types and egg groups.
-					var formData = species.getForm(pokemonDetail.getPokemon().getAspects());
-
-					// Worked example: score 50 gives bonus 0.5, so each matching effect multiplies
-					// the weight by 1.5; a bait with both a matching typing and a matching egg
-					// group gives 1.5 × 1.5 = 2.25 times the weight.
-					double bonus = percent / 100.0;
-					float adjusted = originalWeight;
-					var constants = SpawnBait.Effects.INSTANCE;
-					for (var effect : effects) {
-						if (effect == null) {
-							continue;
-						}
-						var type = effect.getType();
-						if (type == null) {
-							continue;
-						}
-						if (type.equals(constants.getTYPING())) {
-							var subcategory = effect.getSubcategory();
-							if (subcategory == null) {
-								continue;
-							}
-							// The subcategory's path is looked up as a type name; an unknown name
-							// gives null and the effect is ignored.
-							var baitType = ElementalTypes.get(subcategory.method_12832());
-							if (baitType != null && containsType(formData.getTypes(), baitType)) {
-								adjusted *= (float) (1.0 + bonus);
-							}
-						} else if (type.equals(constants.getEGG_GROUP())) {
-							var subcategory = effect.getSubcategory();
-							if (subcategory == null) {
-								continue;
-							}
-							var eggGroup = findEggGroup(subcategory.method_12832());
-							if (eggGroup != null && formData.getEggGroups().contains(eggGroup)) {
-								adjusted *= (float) (1.0 + bonus);
-							}
-						}
-					}
-					return adjusted;
-				}
-			}
-		}
-		return originalWeight;
+		if (!(spawnDetail instanceof PokemonSpawnDetail pokemonDetail)) {
+			return originalWeight;
+		}
+		BaitPower power = resolveBaitPower(spawnablePosition);
+		if (power == null) {
+			return originalWeight;
+		}
+
+		var speciesName = pokemonDetail.getPokemon().getSpecies();
+		if (speciesName == null) {
+			return originalWeight;
+		}
+		var species = PokemonSpecies.getByName(speciesName);
+		if (species == null) {
+			return originalWeight;
+		}
+		// Form data is picked from the spawn detail's aspects, so a regional form is
+		// judged by its own types and egg groups.
+		var formData = species.getForm(pokemonDetail.getPokemon().getAspects());
+
+		// Worked example: score 50 gives a factor of 1.5 per matching effect, so a bait with both a
+		// matching typing and a matching egg group gives 1.5 × 1.5 = 2.25 times the weight. Score
+		// -50 gives a factor of 1 / 1.5 instead, so the same bait leaves 1 / 2.25 of the weight.
+		float factor = (float) power.matchFactor();
+		float adjusted = originalWeight;
+		var constants = SpawnBait.Effects.INSTANCE;
+		for (var effect : power.baitEffects().getEffects()) {
+			if (effect == null) {
+				continue;
+			}
+			var type = effect.getType();
+			if (type == null) {
+				continue;
+			}
+			if (type.equals(constants.getTYPING())) {
+				var subcategory = effect.getSubcategory();
+				if (subcategory == null) {
+					continue;
+				}
+				// The subcategory's path is looked up as a type name; an unknown name
+				// gives null and the effect is ignored.
+				var baitType = ElementalTypes.get(subcategory.method_12832());
+				if (baitType != null && containsType(formData.getTypes(), baitType)) {
+					adjusted *= factor;
+				}
+			} else if (type.equals(constants.getEGG_GROUP())) {
+				var subcategory = effect.getSubcategory();
+				if (subcategory == null) {
+					continue;
+				}
+				var eggGroup = findEggGroup(subcategory.method_12832());
+				if (eggGroup != null && formData.getEggGroups().contains(eggGroup)) {
+					adjusted *= factor;
+				}
+			}
+		}
+		return adjusted;
 	}
 
 	@Override
@@ -128,50 +115,66 @@
 	 * Public and static so the same extra normalization can be run from outside the influence.
 	 */
 	public static void applyExtraBucketNormalization(SpawnablePosition spawnablePosition, Map<SpawnBucket, Float> bucketWeights) {
-		if (spawnablePosition.getCause() instanceof FishingSpawnCause cause) {
-			if (cause.getEntity() instanceof class_3222 player) {
-				Integer percent = ScoreboardLookup.getScore(player, "cpsa_bait_power");
-				if (percent == null || percent == 0) {
-					return;
-				}
-
-				SpawnBaitInfluence baitEffects = cause.getBaitEffects();
-				if (baitEffects == null) {
-					return;
-				}
-				var effects = baitEffects.getEffects();
-				if (effects == null || effects.isEmpty()) {
-					return;
-				}
-
-				var constants = SpawnBait.Effects.INSTANCE;
-				double baseTier = 0.0;
-				for (var effect : effects) {
-					if (effect == null) {
-						continue;
-					}
-					var type = effect.getType();
-					if (type != null && type.equals(constants.getRARITY_BUCKET())) {
-						// Values of all rarity-bucket effects add up, so two such effects on one
-						// bait stack into one base tier.
-						baseTier += effect.getValue();
-					}
-				}
-				if (baseTier <= 0.0) {
-					return;
-				}
-
-				double bonus = percent / 100.0;
-				// Worked example: base tier 3 with score 50 gives ceil(1.5) = 2 extra steps; base
-				// tier 1 with score 10 gives ceil(0.1) = 1. A negative score gives zero or fewer
-				// steps and stops here.
-				int extraSteps = (int) Math.ceil(baseTier * bonus);
-				if (extraSteps <= 0) {
-					return;
-				}
-				new BucketNormalizingInfluence(extraSteps, 0.20F, 1.29F).affectBucketWeights(bucketWeights);
-			}
-		}
+		BaitPower power = resolveBaitPower(spawnablePosition);
+		if (power == null) {
+			return;
+		}
+
+		var constants = SpawnBait.Effects.INSTANCE;
+		double baseTier = 0.0;
+		for (var effect : power.baitEffects().getEffects()) {
+			if (effect == null) {
+				continue;
+			}
+			var type = effect.getType();
+			if (type != null && type.equals(constants.getRARITY_BUCKET())) {
+				// Values of all rarity-bucket effects add up, so two such effects on one
+				// bait stack into one base tier.
+				baseTier += effect.getValue();
+			}
+		}
+		if (baseTier <= 0.0) {
+			return;
+		}
+
+		// Worked example: base tier 3 with score 50 gives ceil(1.5) = 2 extra steps; base
+		// tier 1 with score 10 gives ceil(0.1) = 1. A negative score gives zero or fewer
+		// steps and stops here.
+		int extraSteps = (int) Math.ceil(baseTier * power.bonus());
+		if (extraSteps <= 0) {
+			return;
+		}
+		new BucketNormalizingInfluence(extraSteps, 0.20F, 1.29F).affectBucketWeights(bucketWeights);
+	}
+
+	/**
+	 * Resolves the bait power for a position, or null when the cause is not fishing by a player,
+	 * the "cpsa_bait_power" score is missing or zero, or the bait has no effects. The weight pass
+	 * and the bucket pass both go through here so they always agree on when they apply.
+	 */
+	private static BaitPower resolveBaitPower(SpawnablePosition spawnablePosition) {
+		if (!(spawnablePosition.getCause() instanceof FishingSpawnCause cause)) {
+			return null;
+		}
+		if (!(cause.getEntity() instanceof class_3222 player)) {
+			return null;
+		}
+		Integer percent = ScoreboardLookup.getScore(player, "cpsa_bait_power");
+		// A missing or zero score leaves everything alone; a negative score is kept and lowers
+		// matching weights instead.
+		if (percent == null || percent == 0) {
+			return null;
+		}
+
+		SpawnBaitInfluence baitEffects = cause.getBaitEffects();
+		if (baitEffects == null) {
+			return null;
+		}
+		var effects = baitEffects.getEffects();
+		if (effects == null || effects.isEmpty()) {
+			return null;
+		}
+		return new BaitPower(baitEffects, percent);
 	}
 
 	/**
@@ -204,4 +207,27 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The catching player's bait power together with the bait effects it applies to. Only built
+	 * for a fishing cause by a player with a non-zero score and a bait that has effects.
+	 */
+	private record BaitPower(SpawnBaitInfluence baitEffects, int percent) {
+		/**
+		 * The score as a fraction: 50 gives 0.5, -50 gives -0.5.
+		 */
+		double bonus() {
+			return percent / 100.0;
+		}
+
+		/**
+		 * Factor applied once per matching typing or egg-group effect. A positive score multiplies
+		 * by 1 + bonus; a negative score divides by 1 + |bonus|, so +50 gives 1.5, -50 gives
+		 * 1 / 1.5 and -100 gives 0.5. The factor is always above zero.
+		 */
+		double matchFactor() {
+			double bonus = bonus();
+			return bonus >= 0.0 ? 1.0 + bonus : 1.0 / (1.0 - bonus);
+		}
+	}
 }
